The lite map fragment always opens on the same hard-coded spot at zoom 6 when it has no saved camera position. Any screen that shows the map for a specific area has to move the camera itself after the map is ready. That causes a visible jump, and the code is repeated on every screen. I'd like screens that create this fragment in code to be able to say where the camera should start, and at what zoom. A camera position restored from saved state must still win. Fragments inflated from a layout should behave exactly as they do now.

Right now the fragment has a single fallback for the camera. `defaultLocation` is a field set to `new LatLng(-42.0, 174.0)`. When `onMapReady` finds that `lastCameraPosition` is null, it calls `CameraUpdateFactory.newLatLngZoom(defaultLocation, 6.0f)`. The zoom is a bare literal inside the method. The field's javadoc repeats "zoom 6", so the number is written down in two places. Nothing outside the class can change either value. The field is private and is never written after its initialiser.

This matters because every host gets the same opening view. A screen that wants to start the map on a particular area has two choices: wait for its own map callback and move the camera, or accept the country-wide view. The first causes a flash of the wrong region before the move. The second is just the wrong view. The fragment already owns the camera logic, so it should also own the choice of where the camera starts.

For a fragment, the natural way to carry creation-time configuration is the arguments bundle. Arguments survive process death and recreation along with the fragment, so a configured start point is not lost when the system rebuilds the activity. I will add a static `newInstance(LatLng, float)` that puts the location and zoom into a `Bundle` under private keys and calls `setArguments`. I will also add `newInstance(LatLng)`, which uses the standard zoom, for the common case where only the target differs. Both are plain static overloads. The parent class's own `newInstance` variants take different parameter types, so nothing collides.

I considered a public setter, for example to configure an instance looked up through `findFragmentById`. I rejected it. A setter's value is gone after recreation unless it is also saved in state. It also races with `getMapAsync`: if the map becomes ready before the setter runs, the setter would have to move the camera itself, and that could override a position the user has already panned to. Arguments have neither problem. The one known caller inflates the fragment from a layout and looks it up by id. It never sets arguments, so it keeps the current behaviour with no change on its side.

The arguments are read in `onCreateView`, just before the existing restore of `"cameraPosition"` from `savedInstanceState`. That is where the fragment already gathers its starting state, and it runs before `getMapAsync(this)` is called. So `onMapReady` always sees the final values. The order of precedence stays the same. Arguments only replace the fallback fields `defaultLocation` and `defaultZoom`. `lastCameraPosition`, when restored, still wins in `onMapReady`. A rotation after the user has moved the map therefore returns to where they were, not to the configured start.

To remove the repeated 6, I will introduce a `DEFAULT_ZOOM` constant equal to `6.0f` and a `defaultZoom` field initialised from it. The literal in `onMapReady` becomes `defaultZoom`. The javadoc on `defaultLocation` no longer mentions a fixed zoom, because that would now be false. The class javadoc gets a sentence pointing at the factory. `onSaveInstanceState` needs no change: it stores the live camera position, and that is exactly what should take priority.

There are a few edge cases. If the bundle has neither key, for example because someone built the arguments by hand, the null check keeps the built-in location, and `getFloat` with the `DEFAULT_ZOOM` fallback keeps the zoom sane. Passing a null location to the factory is a programming error, so it throws an `IllegalArgumentException` at creation time instead of silently falling back later. Zoom values outside the map's range are not checked here. `GoogleMap` clamps camera zoom to its own minimum and maximum, so a value like 25 ends up at the map's maximum, not at a crash.

Here is an example. With no arguments and no saved state, the current code moves the camera to (-42.0, 174.0) at 6.0. After the change it does the same, because `getArguments()` returns null and the fields keep their initial values. With `newInstance(new LatLng(-36.85, 174.76), 12f)` and no saved state, the current code cannot express this at all. The new code moves the camera to (-36.85, 174.76) at 12.0.

A second example covers the same configured fragment after rotation, where the user had panned to (-37.0, 175.0) at zoom 10. `onSaveInstanceState` stored that position under `"cameraPosition"`. On recreation the arguments set the fallback to (-36.85, 174.76) at 12. The restore then sets `lastCameraPosition`, and `onMapReady` moves to (-37.0, 175.0) at 10. The saved view wins, as before.

The two-argument factory with a non-null location always writes the zoom key, so the `DEFAULT_ZOOM` fallback in `getFloat` only matters for hand-built bundles. The one-argument factory delegates with `DEFAULT_ZOOM`, so its result is identical to a default fragment except for the target.

A test should pin down four things. First, a fragment made with `newInstance(location, zoom)` carries both values in its arguments and ends with `defaultLocation` and `defaultZoom` equal to them after `onCreateView`. Second, the one-argument overload yields zoom 6. Third, a null location throws. Fourth, when `savedInstanceState` contains `"cameraPosition"`, that position is used instead of the configured default. A fragment created with the plain constructor should still start at (-42.0, 174.0) and 6.

@@ -19,16 +19,57 @@
 
 /**
  * Map fragment that sets the UI options and the camera as soon as the map is ready.
+ * Use {@link #newInstance(LatLng, float)} to start the camera somewhere other than the
+ * built-in default.
  */
 public class LiteMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+
+    private static final String ARG_DEFAULT_LOCATION = "defaultLocation";
+    private static final String ARG_DEFAULT_ZOOM = "defaultZoom";
+    private static final float DEFAULT_ZOOM = 6.0f;
 
     private GoogleMap googleMap;
     private Context context;
     /**
-     * Camera target when there is no earlier position. It is used at zoom 6.
+     * Camera target when there is no earlier position. It is used at {@link #defaultZoom}.
      */
     private LatLng defaultLocation = new LatLng(-42.0, 174.0);
+    /**
+     * Camera zoom when there is no earlier position.
+     */
+    private float defaultZoom = DEFAULT_ZOOM;
     private CameraPosition lastCameraPosition;
+
+    /**
+     * Creates a map fragment whose camera starts at the given target, at the standard zoom,
+     * when there is no earlier position to restore.
+     *
+     * @param location camera target, must not be null
+     * @return the new fragment
+     */
+    public static LiteMapFragment newInstance(LatLng location) {
+        return newInstance(location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a map fragment whose camera starts at the given target and zoom when there is
+     * no earlier position to restore.
+     *
+     * @param location camera target, must not be null
+     * @param zoom     camera zoom level
+     * @return the new fragment
+     */
+    public static LiteMapFragment newInstance(LatLng location, float zoom) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        LiteMapFragment fragment = new LiteMapFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DEFAULT_LOCATION, location);
+        args.putFloat(ARG_DEFAULT_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,6 +97,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        //Use the default camera supplied when the fragment was created, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            LatLng argLocation = args.getParcelable(ARG_DEFAULT_LOCATION);
+            if (argLocation != null) {
+                defaultLocation = argLocation;
+            }
+            defaultZoom = args.getFloat(ARG_DEFAULT_ZOOM, DEFAULT_ZOOM);
+        }
 
         //Restore the camera position saved before the fragment was recreated
         if (savedInstanceState != null && savedInstanceState.containsKey("cameraPosition")) {
@@ -87,7 +138,7 @@
 
         //position the camera
         if (lastCameraPosition == null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 6.0f));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, defaultZoom));
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
         }
